Every message type's row type is spelled out by hand in getItemType. Text sits in its own if, everything else in a long else-if chain, and one image branch is repeated where it can never fire. Adding a type means two more hand-written branches, which are easy to get wrong. The chain also hides that gift and private_image check the recipient before the sender, unlike every other type. The classification should live in one readable place with one entry per type. It must return exactly the same item types as today, including that ordering and the fallback when nothing matches.

Today getItemType reads the customer-service uid from AppConfig. It then runs two separate conditionals against data.type. The first is a standalone if/else-if for "text": a message whose fromUser uid equals the customer uid becomes ITEM_TYPE_TEXT_RECEIVE (12), and one whose toUser uid equals it becomes ITEM_TYPE_TEXT_SEND (2). The second is a chain of fifteen else-if branches covering image, voice, call_video, burn, call_voice, gift and private_image. Each branch repeats the same pattern: compare the type string, then compare one side's uid. If nothing matches, itemType keeps whatever it held, which is 0 by default or the value last given to setItemType.

The chain has three structural problems. First, each type costs two near-identical branches, so the type-to-constant mapping is spread over about thirty lines of condition text. Second, there is a second "image from customer" branch late in the chain that can never be reached, because the first branch in the chain already tests the same condition. Third, the direction order differs between types without saying so. For text, image, voice, call_video, burn and call_voice the sender is checked first. For gift and private_image the recipient is checked first. That only matters when the customer uid sits on both sides, but it is real behaviour, and the chain's layout makes it look like an accident.

What I want is a single table keyed by the type string. It gives each supported type its SEND and RECEIVE constants, plus one small resolver that applies the direction rule. getItemType then shrinks to reading the uid, asking the resolver, and storing the answer only when there is one. Adding a new message type becomes one table line, and the unreachable duplicate disappears on its own.

The constants comment already notes that SEND and RECEIVE pair up by adding 10, which suggests storing only the SEND value and deriving RECEIVE with an offset. I prefer explicit pairs. Each entry then names both constants, so a search for ITEM_TYPE_GIFT_RECEIVE still lands on the place that produces it. The pairing also stays correct if a future constant does not follow the +10 rule; the undefined 7 and 17 already show the numbering is not fully regular. The cost is a two-element int array per entry, which is fine for eight entries.

For the direction rule I considered making every type sender-first for consistency. That would change the result for gift and private_image when from and to both carry the customer uid: today that yields 8 or 9, and sender-first would yield 18 or 19. Nothing asks for that difference. So I keep a small set of recipient-first types containing gift and private_image, and document it in the class header and beside the set. The asymmetry is now stated rather than buried.

Null handling must stay exactly as it is. Today fromUser and toUser are touched only after the type string matches, and the second side is touched only when the first does not match. For "image" with fromUser null the old code throws on the first branch. For "image" with a matching fromUser and a null toUser it never touches toUser. The resolver looks up the table first and returns early for an unlisted type, so neither user is dereferenced in that case. For a listed type it checks the first side and returns as soon as that matches. That gives the same set of inputs that throw and the same set that do not. For gift, toUser is dereferenced first, as in the old chain.

A null data.type is also safe. HashMap.get accepts a null key and returns null, so the resolver returns the no-match value, just as every TYPE_X.equals(null) in the old chain was false. An unknown string such as "video" behaves the same way. There is no table entry, so the resolver reports no match and itemType stays as it was. That matches the current fallthrough and keeps setItemType meaningful for exactly the messages no rule covers.

I need a sentinel for "no match" that can never be a real item type. All constants are between 0 and 38, so -1 is safe. I keep it private, because callers only see the value getItemType returns and that contract does not change.

Two examples under the current lines. First: type "gift", customer uid "100", fromUser uid "100", toUser uid "100". The text if does nothing. In the chain, every branch before gift fails on the type string, then "gift and to is customer" matches, so itemType is 8. Second: type "image", customer "100", fromUser "5", toUser "100". The first image branch fails on the uid, the second matches, so itemType is 0.

Under the new lines, "gift" finds the pair {8, 18} and is in the recipient-first set. toUser's uid equals "100", so the result is 8 and itemType becomes 8. "image" finds {0, 10}, is not recipient-first, fromUser "5" does not match, toUser "100" does, so the result is 0. For type "video" with a prior setItemType(7), both versions return 7.

I keep the PreferenceUtils read of "userType" exactly where it is. It is not used by the classification, but it is an existing call, and this work is about restructuring the mapping, not about pruning reads. The AppConfig lookup also stays on every call, as its comment says, so a changed customer uid still takes effect immediately.

Static initialisation order is not a concern. All the ITEM_ and TYPE_ fields are compile-time constants, and I place the static block after all of them anyway. I wrap the map and the set as unmodifiable so nothing can alter the rules at runtime. The int arrays inside are only reachable through the private map.

Several comments need mending. The class header should describe the table and the recipient-first exception. The comment on the TYPE_ strings says they are compared "with equals"; they are now hash keys, which is still exact and case-sensitive, and I add that a null type matches nothing. The comment on MessageInfo.type should say it is the lookup key. The setItemType comment should spell out what "no rule covers" now means: an unlisted type, or a customer uid on neither side. The note that constants 23 to 38 are never returned stays true, because the table does not list them.

A test should pin the whole table. For every listed type, with the customer on the sender side only and then on the recipient side only, the result must equal the old constants. For gift and private_image with the customer on both sides the result must be SEND, and for the other six types RECEIVE. An unlisted type and a null type must return whatever setItemType stored last. A listed type with a null first-checked user must still throw, while a null second user must not matter when the first side matches.

@@ -2,7 +2,9 @@
  * Holds one chat message for a multi-type list: sender, recipient, request id, and a MessageInfo
  * payload with a type string, text, generic info, diamond fields and a timestamp. getItemType
  * derives the row type from the payload type and from which side the configured customer-service
- * uid is on. A message from that uid becomes a RECEIVE type, and one to it becomes a SEND type.
+ * uid is on. Each supported type string maps to one SEND and one RECEIVE constant in a single
+ * table. A message from that uid becomes the RECEIVE type, and one to it becomes the SEND type;
+ * gift and private_image check the recipient first, every other type checks the sender first.
  * The result is stored in itemType, so a value given to setItemType is returned only when no rule
  * matches. data must be set before the list asks for a type.
  */
@@ -12,6 +14,13 @@
 import com.common.sns.utils.AppConfig;
 import com.common.sns.utils.PreferenceUtils;
 import com.welverex.majiabao.socket.bean.UserBaseBean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MyCustomeChatBean<T> implements MultiItemEntity {
 
@@ -49,8 +58,8 @@
     private static final int ITEM_USER_TYPE_VOICE_SEND = 37;
     private static final int ITEM_ANCHOR_TYPE_VOICE_SEND = 38;
     /**
-     * getItemType compares these strings to data.type with equals, so matching is exact and
-     * case-sensitive.
+     * getItemType looks data.type up in a table keyed by these strings, so matching is exact and
+     * case-sensitive, and a null type matches nothing.
      */
     public static final String TYPE_TEXT = "text";
     public static final String TYPE_IMAGE = "image";
@@ -60,6 +69,36 @@
     public static final String TYPE_BURN = "burn";
     public static final String TYPE_CALL_VIDEO = "call_video";
     public static final String TYPE_CALL_VOICE = "call_voice";
+    /**
+     * Returned by resolveItemType when no rule matches; no item type constant uses this value.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Maps each supported data.type to its {SEND, RECEIVE} pair of item types.
+     * ITEM_TYPE_VIDEO_SEND and ITEM_TYPE_VIDEO_RECEIVE have no type string and are not listed.
+     */
+    private static final Map<String, int[]> ITEM_TYPES_BY_MESSAGE_TYPE;
+    /**
+     * Types whose recipient is checked before the sender, so a message from the customer uid to
+     * itself resolves to SEND for these and to RECEIVE for every other type.
+     */
+    private static final Set<String> RECIPIENT_FIRST_TYPES;
+
+    static {
+        Map<String, int[]> itemTypes = new HashMap<>();
+        itemTypes.put(TYPE_TEXT, new int[]{ITEM_TYPE_TEXT_SEND, ITEM_TYPE_TEXT_RECEIVE});
+        itemTypes.put(TYPE_IMAGE, new int[]{ITEM_TYPE_IMAGE_SEND, ITEM_TYPE_IMAGE_RECEIVE});
+        itemTypes.put(TYPE_VOICE, new int[]{ITEM_TYPE_VOICE_SEND, ITEM_TYPE_VOICE_RECEIVE});
+        itemTypes.put(TYPE_CALL_VIDEO, new int[]{ITEM_TYPE_VIDEO_RESULT_SEND, ITEM_TYPE_VIDEO_RESULT_RECEIVE});
+        itemTypes.put(TYPE_BURN, new int[]{ITEM_TYPE_BURN_IMAGE_SEND, ITEM_TYPE_BURN_IMAGE_RECEIVE});
+        itemTypes.put(TYPE_CALL_VOICE, new int[]{ITEM_TYPE_VOICE_RESULT_SEND, ITEM_TYPE_VOICE_RESULT_RECEIVE});
+        itemTypes.put(TYPE_GIFT, new int[]{ITEM_TYPE_GIFT_SEND, ITEM_TYPE_GIFT_RECEIVE});
+        itemTypes.put(TYPE_PRIVATE_IMAGE, new int[]{ITEM_TYPE_PRIVATE_IMAGE_SEND, ITEM_TYPE_PRIVATE_IMAGE_RECEIVE});
+        ITEM_TYPES_BY_MESSAGE_TYPE = Collections.unmodifiableMap(itemTypes);
+
+        RECIPIENT_FIRST_TYPES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(TYPE_GIFT, TYPE_PRIVATE_IMAGE)));
+    }
     private UserBaseBean fromUser;
     private UserBaseBean toUser;
     private String _request_id;
@@ -85,53 +124,49 @@
         String customerUid = AppConfig.getInstance().getString("customeService", "");
         PreferenceUtils.getInstance().getString("userType", "");
 
-        // fromUser and toUser are dereferenced only after data.type matches a checked type, so
-        // they must be non-null for those types. Example: type "text" with fromUser uid equal to
-        // the customer uid yields 12; if neither side matches, itemType is left unchanged.
-        if (TYPE_TEXT.equals(this.data.type) && customerUid.equals(this.fromUser.getUid())) {
-            itemType = ITEM_TYPE_TEXT_RECEIVE;
-        } else if (TYPE_TEXT.equals(this.data.type) && customerUid.equals(this.toUser.getUid())) {
-            itemType = ITEM_TYPE_TEXT_SEND;
-        }
-        // Text is settled by the separate if above, and no condition in this chain matches "text".
-        // Here the first matching condition wins.
-        if (TYPE_IMAGE.equals(this.data.type) && customerUid.equals(this.fromUser.getUid())) {
-            itemType = ITEM_TYPE_IMAGE_RECEIVE;
-        } else if (TYPE_IMAGE.equals(this.data.type) && customerUid.equals(this.toUser.getUid())) {
-            itemType = ITEM_TYPE_IMAGE_SEND;
-        } else if (TYPE_VOICE.equals(this.data.type) && customerUid.equals(this.fromUser.getUid())) {
-            itemType = ITEM_TYPE_VOICE_RECEIVE;
-        } else if (TYPE_VOICE.equals(this.data.type) && customerUid.equals(this.toUser.getUid())) {
-            itemType = ITEM_TYPE_VOICE_SEND;
-        } else if (TYPE_CALL_VIDEO.equals(this.data.type) && customerUid.equals(this.fromUser.getUid())) {
-            itemType = ITEM_TYPE_VIDEO_RESULT_RECEIVE;
-        } else if (TYPE_CALL_VIDEO.equals(this.data.type) && customerUid.equals(this.toUser.getUid())) {
-            itemType = ITEM_TYPE_VIDEO_RESULT_SEND;
-        } else if (TYPE_BURN.equals(this.data.type) && customerUid.equals(this.fromUser.getUid())) {
-            itemType = ITEM_TYPE_BURN_IMAGE_RECEIVE;
-        } else if (TYPE_BURN.equals(this.data.type) && customerUid.equals(this.toUser.getUid())) {
-            itemType = ITEM_TYPE_BURN_IMAGE_SEND;
-        } else if (TYPE_CALL_VOICE.equals(this.data.type) && customerUid.equals(this.fromUser.getUid())) {
-            itemType = ITEM_TYPE_VOICE_RESULT_RECEIVE;
-        } else if (TYPE_CALL_VOICE.equals(this.data.type) && customerUid.equals(this.toUser.getUid())) {
-            itemType = ITEM_TYPE_VOICE_RESULT_SEND;
-        } else if (TYPE_IMAGE.equals(this.data.type) && customerUid.equals(this.fromUser.getUid())) {
-            itemType = ITEM_TYPE_IMAGE_RECEIVE;
-        } else if (TYPE_GIFT.equals(this.data.type) && customerUid.equals(this.toUser.getUid())) {
-            itemType = ITEM_TYPE_GIFT_SEND;
-        } else if (TYPE_GIFT.equals(this.data.type) && customerUid.equals(this.fromUser.getUid())) {
-            itemType = ITEM_TYPE_GIFT_RECEIVE;
-        } else if (TYPE_PRIVATE_IMAGE.equals(this.data.type) && customerUid.equals(this.toUser.getUid())) {
-            itemType = ITEM_TYPE_PRIVATE_IMAGE_SEND;
-        } else if (TYPE_PRIVATE_IMAGE.equals(this.data.type) && customerUid.equals(this.fromUser.getUid())) {
-            itemType = ITEM_TYPE_PRIVATE_IMAGE_RECEIVE;
+        // Example: type "text" with fromUser uid equal to the customer uid yields 12; if the type
+        // is not listed or neither side matches, itemType is left unchanged.
+        int resolved = resolveItemType(this.data.type, customerUid);
+        if (resolved != NO_MATCH) {
+            itemType = resolved;
         }
         return itemType;
     }
 
     /**
+     * Resolves type against the table. Returns NO_MATCH when type is not listed or when the
+     * customer uid is on neither side. fromUser and toUser are dereferenced only for a listed
+     * type, first the side that type checks first, and the other side only when the first does
+     * not match, so the first-checked side must be non-null for listed types.
+     */
+    private int resolveItemType(String type, String customerUid) {
+        int[] pair = ITEM_TYPES_BY_MESSAGE_TYPE.get(type);
+        if (pair == null) {
+            return NO_MATCH;
+        }
+        int sendType = pair[0];
+        int receiveType = pair[1];
+        if (RECIPIENT_FIRST_TYPES.contains(type)) {
+            if (customerUid.equals(this.toUser.getUid())) {
+                return sendType;
+            }
+            if (customerUid.equals(this.fromUser.getUid())) {
+                return receiveType;
+            }
+            return NO_MATCH;
+        }
+        if (customerUid.equals(this.fromUser.getUid())) {
+            return receiveType;
+        }
+        if (customerUid.equals(this.toUser.getUid())) {
+            return sendType;
+        }
+        return NO_MATCH;
+    }
+
+    /**
      * The value is overwritten the next time getItemType matches a rule, so it only lasts for
-     * messages that no rule covers.
+     * messages that no rule covers: an unlisted or null type, or a customer uid on neither side.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -193,7 +228,7 @@
         }
 
         /**
-         * Compared against the TYPE_ constants of the outer class.
+         * Used as the key into the outer class's table of TYPE_ constants.
          */
         private String type;
         private String msg;
